Applying a stored account snapshot always replaces the owner's tunnels with those in the snapshot. A caller that only wants to refresh the account details, support data and messages has no way to leave the tunnels the owner already holds alone, so a refresh can overwrite live tunnel state with older stored entries. Let the code that creates the sync choose to keep the current tunnels while everything else in the snapshot is still applied, including registering the owner as connection listener. Syncs created the way they are today must keep replacing the tunnels.

The sync is all or nothing. After the account value is set and the owner is made the connection manager's listener, the code raises suppressUpdates, hands data.getTunnels() to owner.setTunnels and lowers suppressUpdates again. No condition surrounds that step, and neither the captured fields nor the constructor carry anything that could express a different wish. Whoever builds this object gets the tunnel replacement whether it is wanted or not.

That suits a start-up load, where the owner probably has nothing yet. It is awkward for a refresh of a running owner, because the snapshot is a stored copy and the owner's tunnels may have moved on since it was written. The existing comment itself calls the step a tunnel replacement and sets it apart from other updates, so it is the natural unit to make optional. The account, support data and messages are plain state that a refresh is meant to bring in.

Take an owner holding tunnels A and B and a snapshot holding only A. Today setTunnels receives the list with A, so B should be gone afterwards, assuming the setter does what the comment says. With the new option on, setTunnels is not called at all and the owner still has A and B, while the account and messages come from the snapshot. With the option off, the same input still passes A to setTunnels between the same two suppressUpdates writes, exactly as now.

I want the choice to be a boolean captured at construction, next to the owner, the record and the stored data. The alternative the code hints at is to test something on the owner, such as whether it already has tunnels, and skip the replacement then. That would silently change what existing syncs do, and it would guess at intent: a full reload over a populated owner is legitimate too. Passing a snapshot with an empty tunnel list does not help either, since that would presumably clear the tunnels rather than keep them. Only the creator knows which case applies, so the creator should say so.

The four-argument constructor has to stay, because code elsewhere probably builds the sync through it. It can delegate to a five-argument one with false, which keeps its behaviour and leaves the field assignments in one place. I keep the continuation as the last parameter, as it is today, and put the boolean just before it.

The easy thing to get wrong is create. According to the class comment, invoke does not run the object it is called on; it runs a fresh instance that create makes. If create kept using the four-argument constructor, the option would be dropped on the way and the tunnels would be replaced after all, with nothing to show for it. So create must pass its own keepTunnels on to the copy. The class comment also speaks of three captured references and lists the tunnels as always pushed, so it needs to mention the option as well.

I leave the listener assignment outside the condition. An owner that keeps its tunnels still needs to hear from the connection manager, and assigning the same owner again is just a repeated field write. When the option is on, suppressUpdates is not touched either: it exists to mark the replacement, and there is none to mark. One consequence is worth knowing: an owner that has no tunnels yet and is synced with the option on ends up without any until a full sync runs. That follows from the request, and a creator doing a first load should simply not ask for it.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. With the option on, it should check that the owner's tunnels are the ones it had before, that the listener is the owner, and that account and messages match the snapshot. A second case should use the four-argument constructor and check that the snapshot's tunnels arrive and that suppressUpdates is false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Copies a stored account snapshot into the owning component's live state in one pass. create
- * copies the three captured references into a new instance bound to the given continuation, and
- * invoke runs that instance's invokeSuspend with Unit. invokeSuspend then pushes the suspension
- * record, the store timestamp, the account URL, the domains, the DoH URLs, the support data, the
- * account, the tunnels and the messages into the owner's flows and fields. Before the tunnels are
- * set, the owner is made the connection manager's listener.
+ * copies the three captured references and the keepTunnels option into a new instance bound to the
+ * given continuation, and invoke runs that instance's invokeSuspend with Unit. invokeSuspend then
+ * pushes the suspension record, the store timestamp, the account URL, the domains, the DoH URLs,
+ * the support data, the account, the tunnels and the messages into the owner's flows and fields.
+ * Before the tunnels are set, the owner is made the connection manager's listener. With keepTunnels
+ * on, the snapshot's tunnels are skipped and the owner keeps the ones it has; everything else,
+ * including the listener, is applied as usual.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final AppComponent owner;
     public final AccountSuspensionRecord accountRecord;
     public final StoredDataManager.StoredData storedData;
+    // True when the owner's current tunnels must survive the sync.
+    public final boolean keepTunnels;
     @Override
     public final Object invoke(Object value, Object value1) {
         // Each call works on a new instance from create, so the captured references are reused but
@@ -35,7 +39,7 @@
         AppComponent owner = this.owner;
         AccountSuspensionRecord record = this.accountRecord;
         StoredDataManager.StoredData data = this.storedData;
-        return new AccountSyncContinuation(owner, record, data, continuation);
+        return new AccountSyncContinuation(owner, record, data, this.keepTunnels, continuation);
     }
     @Override
     public final Object invokeSuspend(Object o) {
@@ -53,11 +57,13 @@
         owner.setSupport(data.getSupport());
         owner.account.setValue(data.getAccount());
         owner.connectionManager.listener = owner;
-        // suppressUpdates is true only while setTunnels runs and is reset straight after, so the
-        // owner can tell the tunnel replacement apart from other updates.
-        owner.suppressUpdates = true;
-        owner.setTunnels(data.getTunnels());
-        owner.suppressUpdates = false;
+        if (!this.keepTunnels) {
+            // suppressUpdates is true only while setTunnels runs and is reset straight after, so
+            // the owner can tell the tunnel replacement apart from other updates.
+            owner.suppressUpdates = true;
+            owner.setTunnels(data.getTunnels());
+            owner.suppressUpdates = false;
+        }
         MutableStateFlow messages = owner.messages;
         ArrayList list = CollectionUtils.toArrayList(data.getMessages());
         // getClass() is a null check on the flow, which fails before update is reached.
@@ -65,10 +71,16 @@
         messages.update(null, list);
         return Unit.INSTANCE;
     }
+    // Full sync: the snapshot's tunnels replace the owner's.
     public AccountSyncContinuation(AppComponent owner, AccountSuspensionRecord record, StoredDataManager.StoredData data, Continuation continuation) {
+        this(owner, record, data, false, continuation);
+    }
+    // With keepTunnels true, the owner's tunnels are left as they are.
+    public AccountSyncContinuation(AppComponent owner, AccountSuspensionRecord record, StoredDataManager.StoredData data, boolean keepTunnels, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.accountRecord = record;
         this.storedData = data;
+        this.keepTunnels = keepTunnels;
     }
 }
